The settings toolbar does not follow the screen being shown. Opening a nested preference screen leaves the toolbar on the generic settings title. Going back to the parent screen does nothing to the title either. After a rotation on a nested screen, the title is reset to the root one. The only help is a fixed match against two known screen names.

The toolbar should show the title of whichever settings screen is on top. It should return to the parent's title on back or up, and keep the right title across recreation. Users should always know which screen they are on.

Today the activity sets the toolbar title exactly once, in onCreate, to R.string.settings. It does so before handing the toolbar to setSupportActionBar. onPreferenceStartScreen swaps in a SettingsFragment for the chosen screen's key and pushes the transaction onto the back stack under that key. Neither it nor onBackPressed touches the title. The one other place that changes the title is switchTitle. It compares a key, ignoring case, against two localized strings, settings and clear_data, and leaves the title alone for anything else. The fragment probably calls it with its own key, but that only covers two screens, and only by matching a key against a display string.

Take a nested PreferenceScreen with key "privacy" and title "Privacy". Opening it today leaves the toolbar reading the settings string, because onPreferenceStartScreen never sets a title and switchTitle("privacy") matches neither branch. The same holds after backing out. If a screen whose key happens to match the clear_data string is opened and switchTitle is called for it, the toolbar switches. Pressing back then pops the entry and leaves "Clear data" standing over the root screen, because nothing reacts to the pop.

The information needed is already in hand at the right moment. onPreferenceStartScreen receives the PreferenceScreen, and its getTitle() is the title the user just tapped. So I record that title, keyed by the same pref.getKey() that names the back-stack entry, in a Bundle field. I then derive the toolbar title from the top of the back stack whenever it changes. With an empty back stack the root screen is showing and the title is R.string.settings. Otherwise I read the name of the last entry, look the title up in the Bundle and set it. The Bundle is kept in onSaveInstanceState and read back in onCreate, so a rotation on a nested screen shows that screen's title again, not the root one.

I listen through FragmentManager.OnBackStackChangedListener, not by adjusting the title inside onBackPressed. The listener fires for every back-stack change, whatever caused it. The up arrow already goes through onBackPressed, but a pop could also come from the fragment manager itself. Tying the title to the state of the stack rather than to one gesture keeps the two from drifting apart. The listener is registered in onCreate and removed in onDestroy, so it never outlives the activity.

I also considered the breadcrumb title on the transaction. It travels with the back-stack entry and would save the Bundle. It is deprecated in the AndroidX fragment library, so I keep the titles myself. Reading the title from the SettingsFragment found by tag is another option. It is less dependable, because the listener can run before the new fragment has inflated its preference screen.

When a screen has no title, or nothing was recorded for the entry's key, I fall back to switchTitle(key). That keeps the existing key matching useful instead of dropping it. A screen keyed like the clear_data string still gets that title even with an empty preference title. A key that matches nothing leaves the toolbar as it is, exactly as switchTitle does today. switchTitle itself stays public and unchanged, since the fragment may call it.

Order in onCreate matters. The toolbar still gets R.string.settings and becomes the support action bar first. On a fresh start the root fragment is placed as before. On recreation the saved Bundle replaces the empty one when it is present. Only then do I register the listener and call updateToolbarTitle once. On a fresh start that call sees an empty stack and sets the settings string again, which changes nothing. On recreation the fragment manager has already restored its back stack by the time super.onCreate returns, so the top entry's name is available and its recorded title comes back.

Returning to the example: with the new lines, opening "privacy" stores "Privacy" under "privacy". The commit runs asynchronously, and once it executes the back stack holds one entry named "privacy", so the listener sets the toolbar to "Privacy". Pressing back or the up arrow still sets RESULT_OK first, then super.onBackPressed pops the entry. The count drops to zero and the toolbar reads the settings string again. For two nested levels, say "privacy" then "cookies" with title "Cookies", the stack has two entries. Popping once leaves "privacy" on top, and the toolbar shows "Privacy".

There are some edge cases. A PreferenceScreen without a key passes null to addToBackStack and to the Bundle. Bundle accepts a null key, so the lookup by the entry's null name still finds the stored title. TextUtils.isEmpty covers a null or empty CharSequence before falling back. Strings.isNullOrEmpty is the helper already used here, but it only takes a String, and preference titles are CharSequence, so TextUtils is the right check. Recording a key a second time simply overwrites the earlier title, which is what I want when the same screen is opened again.

initMainPreferenceFragment is also called from SettingsFragment. It replaces the container without touching the back stack, so the listener does not fire for it. Its behaviour and the title it leaves are unchanged. Whether the fragment ever calls it while nested entries remain still has to be checked. Today's title handling does nothing there either, so this is no regression.

Outside the activity nothing changes. getIntent, the result code, the fragment tags and the back-stack names stay as they are. TabsFragment still starts the activity for a result and gets RESULT_OK on the way out. The only visible difference is the toolbar text, plus one saved-state entry that nothing else reads.

A test should pin down several things. Opening a titled nested screen shows its title. Back and the up arrow each restore the parent's title and still deliver RESULT_OK. Two nested levels unwind one title at a time. Recreating the activity on a nested screen keeps that screen's title. A screen with an empty title falls back to switchTitle's matching, and an unmatched key leaves the current title.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceScreen;
@@ -31,8 +33,22 @@
         extends Hilt_SettingsActivity
         implements PreferenceFragmentCompat.OnPreferenceStartScreenCallback {
 
+    private static final String STATE_SCREEN_TITLES = "settings_screen_titles";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
+
+    // Titles of the nested screens opened so far, keyed by the screen key that also names the
+    // back-stack entry.
+    private Bundle mScreenTitles = new Bundle();
+
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateToolbarTitle();
+                }
+            };
 
     public static Intent getIntent(Context context) {
         Intent intent = new Intent(context, SettingsActivity.class);
@@ -71,9 +87,30 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // After recreation the fragment manager restores the existing fragments, so the root is
-        // added only when there is no saved state.
-        if(savedInstanceState==null)
+        // added only when there is no saved state; otherwise the recorded screen titles come back.
+        if(savedInstanceState==null) {
             initMainPreferenceFragment();
+        } else {
+            Bundle screenTitles = savedInstanceState.getBundle(STATE_SCREEN_TITLES);
+            if (screenTitles != null) {
+                mScreenTitles = screenTitles;
+            }
+        }
+        // The toolbar title follows the top of the back stack, including after recreation.
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+        updateToolbarTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SCREEN_TITLES, mScreenTitles);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
     }
 
     @Override
@@ -102,10 +139,31 @@
                 SettingsFragment.newInstance(pref.getKey()),
                 pref.getKey());
         fragmentTransaction.addToBackStack(pref.getKey());
+        // Remember the screen's title under its key so the toolbar can show it once the entry is
+        // on top, and again when returning to it.
+        mScreenTitles.putCharSequence(pref.getKey(), pref.getTitle());
         fragmentTransaction.commitAllowingStateLoss();
         // Returning true reports the screen change as handled here, so the preference library does
         // nothing further.
         return true;
+    }
+
+    private void updateToolbarTitle() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        // An empty back stack means the root settings screen is showing.
+        if (entryCount == 0) {
+            mToolbar.setTitle(R.string.settings);
+            return;
+        }
+        String key = fragmentManager.getBackStackEntryAt(entryCount - 1).getName();
+        CharSequence title = mScreenTitles.getCharSequence(key);
+        if (!TextUtils.isEmpty(title)) {
+            mToolbar.setTitle(title);
+        } else {
+            // Screens without a title fall back to matching their key against the known titles.
+            switchTitle(key);
+        }
     }
 
     public void switchTitle(String key) {
